The classifier list evaluator reports failures poorly. A dataset with no class variable is rejected as having "more than one". A model that leaves a prediction missing or out of range is either counted silently as the first class value or fails with a bare array index error. Both cases should fail with a clear message.

The constructor rejects the dataset when `getClassIndexes()` is null or its size is above one, but both cases give the same message, "There cannot be more than one class variable". That message is wrong when the class indexes are null. An empty class index list is worse: it passes the check, and `evaluate` then fails on `getClassIndexes().get(0)` with a raw index exception rather than an `ICParameterException`. I want to split the check. A null or empty class index list should give its own message saying that exactly one class variable is needed. The existing message stays for the more-than-one case, so a dataset with two class indexes behaves as it does today.

In `evaluate`, the predicted class is read from `testClassified` and cast straight to `int`, then used as the first index into `_confusionMatrix[m]`. The test set has already had instances with a missing class removed, so the actual index is safe. Nothing checks the prediction, though. If a classifier leaves the class value as NaN, the Java cast gives 0, and the instance is counted as predicted class 0 with no warning. That quietly corrupts the matrix. If a classifier writes 3 for a class with three values, the program dies with an `ArrayIndexOutOfBoundsException` and no hint of which model or partition was at fault.

I check the raw value before the cast. It must not be NaN and must lie in 0 to `numClassValues - 1`. Otherwise I throw an `ICParameterException` naming the model position `m`, the test instance `i` and the partition `p`. `evaluate` already declares that exception, so callers need no change. I prefer this to skipping bad predictions, because skipping would make `_totInstances` disagree with the matrix totals.

Take a three-valued class. A prediction of 3 now gives "Model 0 produced an invalid prediction (3.0) for test instance 5 of partition 0" in place of the array error. A NaN prediction now raises the same kind of message instead of adding one to cell [0][actual]. Tests should pin down both constructor messages and the out-of-range prediction case.

@@ -40,7 +40,11 @@
 			throws ICParameterException {
 		// just for this implementation
 		if (data.getClassIndexes() == null
-				|| data.getClassIndexes().size() > 1) {
+				|| data.getClassIndexes().size() == 0) {
+			throw new ICParameterException(
+					"The dataset must have exactly one class variable");
+		}
+		if (data.getClassIndexes().size() > 1) {
 			throw new ICParameterException(
 					"There cannot be more than one class variable");
 		}
@@ -106,8 +110,16 @@
 				_models.get(m).classify(testClassified);
 
 				for (int i = 0; i < numTestInstances; i++) {
-					int predictedIndex = (int) testClassified.instance(i)
+					double predictedValue = testClassified.instance(i)
 							.getAttValue(classIndex);
+					if (Double.isNaN(predictedValue) || predictedValue < 0
+							|| predictedValue >= numClassValues) {
+						throw new ICParameterException("Model " + m
+								+ " produced an invalid prediction ("
+								+ predictedValue + ") for test instance " + i
+								+ " of partition " + p);
+					}
+					int predictedIndex = (int) predictedValue;
 
 					int actualIndex = (int) test.instance(i).getAttValue(
 							classIndex);
